An engine that has been started can slip out of reach while it is still working. Handing the provider a new recorder, NLU engine or player simply overwrites the stored one, so the old recorder may keep the microphone and the old player may keep talking, with nothing left to stop them. Deleting an engine or releasing the SDK likewise never ends it first. An engine started through the provider and not yet stopped should be ended before it is replaced, deleted or the SDK is released. Return values and calls on idle engines should stay as they are.

The provider keeps no memory of what it has set in motion. startAsrRecorder, startNlu and startTtsPlayer read the engine back from UpAiSdk, call start and return the result. The matching stop calls read UpAiSdk again and act on whatever engine is stored at that moment. As long as the stored engine never changes, that is enough.

It stops being enough when setRecorder, setNlu or setPlayer is called. Each of them passes the new engine straight to UpAiSdk, and the comment in setRecorder says that this replaces the whole stored model. If the previous engine was still working, the provider has lost its only route to it. A caller who kept a private reference could still end it, but a caller who relies on the provider has no way to do so.

Take a recorder A that is stored and started with startAsrRecorder("cfg"), followed by setRecorder(B). Today the only thing that happens is setIAsrRecorder(B). A receives neither stop nor cancel. A later stopAsrRecorder reaches B, which was never started, while A is probably still holding the microphone. With the new lines, startAsrRecorder has put A in startedRecorder, setRecorder sees that A is not B, clears the field, calls cancel on A and only then stores B.

The release path has the same gap. releaseSdk goes directly to the SDK's release call, whatever the engines are doing. With a started player and nothing else running, today's sequence is release alone. The new sequence is stop on the player, then release, and the caller still gets the value that release returns. The recorder and NLU fields are null in that case, so neither of those engines is called. The SDK may do some cleaning up of its own, but nothing in this class ensures it.

Deleting is the third way to lose a working engine. deleteAsrRecorder, deleteNlu and deleteTtsPlayer call delete without ending anything. I want one rule that is easy to hold in mind: whatever was started is ended before it goes away. The delete methods therefore follow it as well. This also clears the remembered reference, which matters in its own right, because a later release must never call cancel or stop on an engine that has already been deleted.

The obvious cheaper approach is to have the setters and releaseSdk always stop whatever UpAiSdk currently holds. I don't like that, because it would call stop on engines that were never started or were stopped long ago, and those calls may well return errors or trigger callbacks. Remembering the started engine confines the extra calls to the cases that need them. A plain boolean would be smaller still, but a reference also lets the setter recognise that it is being given the very engine that is running.

That last case is a real edge. A caller may pass the same recorder to setRecorder again, perhaps to reset the stored callback, since the comment there says the callback is cleared. Cutting off a recording because its own engine was stored a second time would be a regression. The setters therefore compare by identity and leave the engine alone when it is the one already started. Passing null counts as a different engine, so a running one is ended before the null is stored.

For the recorder I choose cancel over stop. An explicit stopAsrRecorder presumably means that the user has finished speaking and wants the result. Replacement, deletion and release mean that nobody is waiting for this recorder any more, and cancel is the call that fits abandoned input. The NLU engine and the player are ended with stop, the same call that stopNlu and stopTtsPlayer already make on them.

The order of bookkeeping and engine calls needs care, because an SDK callback may run before a call returns. If stopAsrRecorder cleared the field after stop returned, a callback that restarts the recorder from inside stop would have its new reference wiped out. So the stop and cancel methods clear first and call second, and the start methods record first and call second. The private helpers take a local copy and clear the field before they touch the engine, so nothing can end the same engine twice through them.

I record an engine as started whatever integer start returns. Nothing in these methods says which codes mean failure, and guessing would risk leaving a running engine untracked. The price is that an engine which refused to start may get one superfluous cancel or stop later. The result of that call is ignored, so it cannot alter what the caller receives. The missing-engine case keeps its present outcome: if the getter returns null, null is recorded and start still throws the NullPointerException that the comments describe.

Plain instance fields are sufficient for this. The application builds one AiProviderImpl and hands it to AiManager through setAiProvider, so starts and stops made through the manager meet the same object. I add no synchronisation. The present methods have none, and engine control probably happens on one thread. If that proves wrong, the store in UpAiSdk needs the same attention, and it should be dealt with there too.

Tracking only covers calls that pass through the provider. Code that fetches an engine and deletes it directly, after starting it through startAsrRecorder, would leave a stale reference, and the next setRecorder would then cancel a deleted recorder. I expect callers to use deleteAsrRecorder, since it exists for that purpose, but it still has to be checked before this ships. Likewise, a player that speaks without having gone through startTtsPlayer is not tracked; start probably always comes first.

Callers will notice a few things. Replacing or deleting a player that is speaking now cuts the speech off, and the old engine's attached callbacks may receive a final event from the cancel or stop while the old engine is still the stored one. Release does not empty the store in UpAiSdk, so the getters go on returning what they return today. No signature changes, and idle engines see exactly the calls they see now.

A test with fake engines should pin the order of calls. Start A, store B: A sees one cancel, and B sees none. Start A, store A again: no cancel. Start A, stop it, store B: A sees stop and nothing further. Start A and delete it: cancel, then delete, and a following releaseSdk leaves A alone. The same cases belong to the NLU engine and the player with stop in place of cancel. One more should restart the recorder from within a fake stop and verify that it is still ended on replacement.

@@ -5,6 +5,9 @@
  * start, stop, attach and other engine calls can reach it, because those calls read the engine
  * back from UpAiSdk and use it directly. Callback wrappers are attached by passing their inner SDK
  * callback object, and the wrappers can also be kept in UpAiSdk through the set callback methods.
+ * The provider remembers each engine that was started through it and not yet stopped, and ends
+ * that engine before it is replaced or deleted and before the SDK is released, so that no engine
+ * keeps recording or speaking after callers have lost the means to stop it.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.impl;
 
@@ -29,6 +32,13 @@
 
 public class AiProviderImpl implements AiProvider{
 
+	// The engines last started through this provider and not stopped since, or null. They can
+	// differ from the engine a setter is about to store, which is how a running engine is
+	// recognised before it becomes unreachable.
+	private IAsrRecorder startedRecorder;
+	private INlu startedNlu;
+	private ITtsPlayer startedPlayer;
+
 	@Override
 	public Observable<Boolean> requestRecordAudioPermission(Activity activity){
 		RxPermissions rxPermissions = new RxPermissions(activity);
@@ -53,11 +63,17 @@
 	public int startAsrRecorder(String arg) {
 		// If setRecorder has not run, the getter returns null and this throws a
 		// NullPointerException; the same precondition applies to each recorder method below.
-		return UpAiSdk.getInstance().getIAsrRecorder().start(arg);
+		IAsrRecorder recorder = UpAiSdk.getInstance().getIAsrRecorder();
+		// Recorded before the call and whatever it returns, so that a callback running inside
+		// start already finds the recorder tracked.
+		startedRecorder = recorder;
+		return recorder.start(arg);
 	}
 
 	@Override
 	public int stopAsrRecorder() {
+		// Cleared before the call, so that a restart from a callback inside stop stays tracked.
+		startedRecorder = null;
 		return UpAiSdk.getInstance().getIAsrRecorder().stop();
 	}
 
@@ -71,11 +87,13 @@
 	
 	@Override
 	public int cancelAsrRecorder() {
+		startedRecorder = null;
 		return UpAiSdk.getInstance().getIAsrRecorder().cancel();
 	}
 
 	@Override
 	public void deleteAsrRecorder() {
+		endStartedRecorder();
 		UpAiSdk.getInstance().getIAsrRecorder().delete();
 	}
 
@@ -95,16 +113,20 @@
 	public int startNlu(String arg) {
 		// Throws a NullPointerException when setNlu has not stored an engine, as does each NLU
 		// call below.
-		return UpAiSdk.getInstance().getNlu().start(arg);
+		INlu nlu = UpAiSdk.getInstance().getNlu();
+		startedNlu = nlu;
+		return nlu.start(arg);
 	}
 
 	@Override
 	public int stopNlu() {
+		startedNlu = null;
 		return UpAiSdk.getInstance().getNlu().stop();
 	}
 
 	@Override
 	public void deleteNlu() {
+		endStartedNlu();
 		UpAiSdk.getInstance().getNlu().delete();
 	}
 
@@ -129,16 +151,20 @@
 	public int startTtsPlayer(String arg) {
 		// Throws a NullPointerException when no player has been stored through setPlayer, as does
 		// each player call below.
-		return UpAiSdk.getInstance().getITtsPlayer().start(arg);
+		ITtsPlayer player = UpAiSdk.getInstance().getITtsPlayer();
+		startedPlayer = player;
+		return player.start(arg);
 	}
 
 	@Override
 	public int stopTtsPlayer() {
+		startedPlayer = null;
 		return UpAiSdk.getInstance().getITtsPlayer().stop();
 	}
 
 	@Override
 	public void deleteTtsPlayer() {
+		endStartedPlayer();
 		UpAiSdk.getInstance().getITtsPlayer().delete();
 	}
 
@@ -179,7 +205,46 @@
 
 	@Override
 	public int releaseSdk() {
+		// The engines depend on the SDK, so whatever is still running ends before it goes.
+		endStartedPlayer();
+		endStartedRecorder();
+		endStartedNlu();
 		return UbicAI.release();
+	}
+
+	/**
+	 * Cancels the recorder that is still started, if any. Cancel is used instead of stop because
+	 * nobody is waiting for the result of a recorder that is going away.
+	 */
+	private void endStartedRecorder() {
+		IAsrRecorder recorder = startedRecorder;
+		// Cleared first, so that a callback fired by cancel cannot end the recorder twice.
+		startedRecorder = null;
+		if (recorder != null) {
+			recorder.cancel();
+		}
+	}
+
+	/**
+	 * Stops the NLU engine that is still started, if any.
+	 */
+	private void endStartedNlu() {
+		INlu nlu = startedNlu;
+		startedNlu = null;
+		if (nlu != null) {
+			nlu.stop();
+		}
+	}
+
+	/**
+	 * Stops the player that is still started, if any, which also cuts off its current speech.
+	 */
+	private void endStartedPlayer() {
+		ITtsPlayer player = startedPlayer;
+		startedPlayer = null;
+		if (player != null) {
+			player.stop();
+		}
 	}
 
 	@Override
@@ -264,6 +329,10 @@
 
 	@Override
 	public void setRecorder(IAsrRecorder asrRecorder) {
+		// Storing the running recorder again must not interrupt it; any other one replaces it.
+		if (startedRecorder != asrRecorder) {
+			endStartedRecorder();
+		}
 		// Replaces the whole stored model, so a recorder callback stored earlier is cleared and
 		// must be set again.
 		UpAiSdk.getInstance().setIAsrRecorder(asrRecorder);
@@ -271,11 +340,17 @@
 
 	@Override
 	public void setNlu(INlu nlu) {
+		if (startedNlu != nlu) {
+			endStartedNlu();
+		}
 		UpAiSdk.getInstance().setNlu(nlu);
 	}
 
 	@Override
 	public void setPlayer(ITtsPlayer player) {
+		if (startedPlayer != player) {
+			endStartedPlayer();
+		}
 		UpAiSdk.getInstance().setTtsPlayer(player);
 	}
 }
